When a conversion copies all models, it writes a legend file next to the target. It never replaces a legend file that is already there. If a conversion is re-run after the sources change, the target gets fresh models but keeps the stale legend from the earlier run, and nothing says so. Users need a way to ask for the legend to be replaced. Conversion files should accept a key named OverwriteLegend with the value true or false, and any other value should be an error. Programmatic callers need the same choice. The default stays as today: keep the existing legend.

In copy mode, runOperation builds a merged legend and derives a legend path from the target dataset name with an "olg" extension. It writes the legend only if no file exists at that path. The comment says it plainly: an existing legend file is never overwritten. That is a safe default, but it has a cost. After the first run, the legend can no longer follow the data. The target gets a new model list through SetModels on every run, while the legend stays frozen at whatever the first run produced. Legend entries are appended from every listed dataset, so adding or removing a source changes what the legend should contain. Today the only way to refresh it is to delete the file by hand before each run.

I want this to be an explicit option of the conversion job. That gives it a home in both construction paths. The data-key constructor dispatches top-level keys by name and rejects any name it does not know. So a new key name is needed, and it has to be read there. I will add a public constant OVERWRITE_LEGEND with the value "OverwriteLegend". It sits next to MODEL_FILTER and OBJECT_FILTER, but gets its own comment, because the existing comment speaks of filter entries only. Users have to write this name in their files, so naming it publicly is justified. The value is parsed case-insensitively as true or false, which mirrors how the ModelCreator value is compared with equalsIgnoreCase. Anything else throws a ConversionException. Like every other failure in that constructor, it is rewrapped into the generic "Error while creating data conversion" message, with the specific reason as the cause. I prefer a strict parse to a loose one. A silent false for a value such as "yes" would leave the user wondering why the legend never changes.

For the array constructor, I cannot add a parameter to the existing signature without breaking callers. The test builds a conversion with the six-argument form. So I keep that signature and make it delegate with this(...) to a new seven-argument constructor that carries the body, passing false. Callers who do nothing keep today's behaviour exactly. The new constructor stores the flag next to copyAllModels. The field defaults to false, so the data-key path also keeps old behaviour when the key is absent.

The change in runOperation is the core of it. Inside the existing legend try block, if the file exists and the option is set, I delete it first and then fall through to the existing check on !file.exists(). Deleting first, rather than just dropping the existence test, is deliberate. The last argument of LegendStore.writeLegend is a boolean whose meaning I would rather not depend on, and it may well concern overwriting. Deleting the file makes the write path identical to a first run. If the delete fails, I throw inside the try. The existing catch then logs "Error while saving target legend" with the path, and the operation continues. That matches the current rule that legend write errors are logged and do not fail the operation. After a failed delete the throw leaves the try block before the second check is reached, so the write is skipped and nothing is written twice.

Here are two concrete cases. First, take a copy-mode conversion, with a legend file already at the derived path and no OverwriteLegend key. Today the existence check fails, nothing is written and the old file stays. After the change, the flag is false, the delete branch is skipped and the result is the same. Second, take the same setup with OverwriteLegend set to "TRUE". The flag becomes true, a "Replacing existing target legend" message is printed, the file is deleted and the "Writing target legend" message follows. The merged legend is then written by the same writeLegend call as before. With a value of "maybe", construction fails, and the cause reads "DataConversion : Illegal value 'maybe' for key 'OverwriteLegend'".

The option only matters in copy mode. In the other mode createLegend returns null and the whole legend block is skipped. I considered rejecting the flag in validate when copyAllModels is false. But validate currently throws only for conditions that make the job unusable, and this is merely ineffective. So validate prints the flag with the other summary lines and adds a note when it is set without copy mode. The summary already reports filter and creator counts, so one more line fits there.

Saving matters too. addProperties should write the option so that toFile and fromFile agree. I write the key only when the flag is true, as a child with value "true" placed after TargetDataSet. Files for the default case therefore keep exactly the keys they have today. A reader that predates the change would reject the new key as an illegal name, so writing it unconditionally would needlessly break such files. The conditional write avoids that for everyone who does not use the feature. In the test, a six-argument conversion goes through toFile and fromFile, and the written file stays the same as before.

One limitation I note but do not address: addProperties does not write the copyAllModels flag, as its own comment says. A copy-mode conversion built from arrays and saved with toFile therefore does not come back in copy mode. The overwrite option survives the round trip as a key, but it only has an effect once copy mode is set, for example through a ModelCreator key with the value COPYALLMODELS in a hand-written file. That round-trip gap is a separate matter and I leave it alone.

Everything else stays as it is. The target write, the source closing order, closing the model creators on both paths and returning null are unchanged. The legend path derivation and the skip on a null file name are unchanged too.

A test should cover several things. Round trip through toFile and fromFile with the seven-argument constructor and true: the saved file should contain an OverwriteLegend key, and the reloaded conversion should carry the flag. The same with false should show no such key in the file. Reading a key with a value other than true or false should produce a ConversionException whose cause names the value. Running a copy-mode conversion twice over a memory group whose sources change in between, with the flag set, should leave a legend file that reflects the second run. Without the flag, the file from the first run should remain.

Finally, existing comments need checking against the new behaviour. The comment above the existence check in runOperation now says the file is never overwritten, which becomes false, so it is replaced. The constant's comment is new, and the field gets a comment in the same style as copyAllModels. The data-key constructor's opening comment still holds, because unknown names still abort construction.

@@ -59,6 +59,12 @@
 	public static final String								OBJECT_FILTER 			= "ObjectFilter";
 	
 	/**
+	 * Key name for the legend overwrite option, read in the data-key constructor and written by
+	 * addProperties only when the option is set.
+	 */
+	public static final String								OVERWRITE_LEGEND 		= "OverwriteLegend";
+	
+	/**
 	 * Source dataset names in list order; runOperation opens them in this order and
 	 * closeSourceDataSets closes them in the same order. validate requires at least one.
 	 */
@@ -84,6 +90,11 @@
      * built by the creators, and an empty creator list passes validation.
      */
     private boolean											copyAllModels;
+    /**
+     * When true, an existing legend file at the target legend path is replaced in copy mode;
+     * by default it is kept as it is.
+     */
+    private boolean											overwriteLegend;
 	
 	/**
 	 * Picks the key store by file name, reads the file into top-level keys and hands them to the
@@ -124,6 +135,17 @@
 	public DataConversion( String [] sourceDataSets, ModelFilter [] modelFilterList,
 		 ObjectFilter [] objectFilterList, 
 		 String targetDataSetName, boolean allModels, I_ModelCreator [] modelCreatorList ) 
+		 throws ConversionException
+	{
+		// Keeps any existing legend file, as before the overwrite option existed.
+		this( sourceDataSets, modelFilterList, objectFilterList, targetDataSetName, allModels,
+			modelCreatorList, false );
+	}
+	
+	public DataConversion( String [] sourceDataSets, ModelFilter [] modelFilterList,
+		 ObjectFilter [] objectFilterList, 
+		 String targetDataSetName, boolean allModels, I_ModelCreator [] modelCreatorList,
+		 boolean overwriteExistingLegend ) 
 		 throws ConversionException
 	{
 		// ??? Store the source datasets and target dataset reference ???
@@ -154,6 +176,7 @@
 		
 		// ??? Set copy all models flag ???
 		this.copyAllModels = allModels;
+		this.overwriteLegend = overwriteExistingLegend;
 		
 		// ??? Copy model creator list ???
 		for ( int i=0; i< modelCreatorList.length; i++ )
@@ -204,6 +227,18 @@
 					this.objectFilters.add( FilterFactory.createFilter(key) );
 				}
 				else if ( name.equals("TargetDataSet") ) this.targetDataSet = key.getValue();
+				else if ( name.equals(OVERWRITE_LEGEND) )
+				{
+					// Accepts true or false in any case; any other value aborts construction.
+					String value = key.getValue();
+					
+					if ( value.equalsIgnoreCase("TRUE") ) this.overwriteLegend = true;
+					else if ( value.equalsIgnoreCase("FALSE") ) this.overwriteLegend = false;
+					else
+					{
+						throw new ConversionException( "DataConversion : Illegal value '"+value+"' for key '"+OVERWRITE_LEGEND+"'" );
+					}
+				}
 				else if ( name.equals("ModelCreator") )
 				{
 					// Case-insensitive, so "CopyAllModels" also sets the flag. Any other value
@@ -297,6 +332,13 @@
 		// ??? Add target dataset ???
 		key = dataKey.addChild( new DataKey("TargetDataSet",targetDataSet) );
 		
+		// ??? Add legend overwrite option ???
+		// Only written when set, so files for the default behaviour keep their present keys.
+		if ( this.overwriteLegend )
+		{
+			key = dataKey.addChild( new DataKey(OVERWRITE_LEGEND,"true") );
+		}
+		
 		// ??? Add model creators ???
 		for ( int i=0; i< modelCreators.size(); i++ )
 		{
@@ -352,6 +394,13 @@
 		Message.print("DataConversion", "Number of model filters : "+this.modelFilters.size() );
 		Message.print("DataConversion", "Number of object filters : "+this.objectFilters.size() );
 		Message.print("DataConversion", "Number of model conversions : "+this.modelCreators.size() );
+		Message.print("DataConversion", "Overwrite existing legend : "+this.overwriteLegend );
+		
+		if ( this.overwriteLegend && copyAllModels == false )
+		{
+			// No legend is built outside copy mode, so the option has no effect there.
+			Message.print("DataConversion", "Legend overwrite option has no effect without copying all models" );
+		}
 	}
 	
 	// --------------------------------------------------------------------------
@@ -640,7 +689,19 @@
 					
 					file = new File(fileName);
 					
-					// An existing legend file is never overwritten.
+					// An existing legend file is only replaced when the overwrite option is set;
+					// it is removed first, and a failed removal is logged below like a write error.
+					if ( file.exists() && this.overwriteLegend )
+					{
+						Message.print("DataConversion", "Replacing existing target legend '"+fileName+"'" );
+						
+						if ( !file.delete() )
+						{
+							throw new Exception( "DataConversion : Could not remove existing legend '"+fileName+"'" );
+						}
+					}
+					
+					// Otherwise an existing legend file is kept as it is.
 					if ( !file.exists() )
 					{
 						Message.print("DataConversion", "Writing target legend '"+fileName+"'" );
